Long conversation previews are cut to 30 characters with no sign that anything is missing, so a shortened message reads like a complete one. The cut can also fall in the middle of an emoji and leave a broken character at the end. A shortened preview, plain or with a prefix, should end in an ellipsis after whole characters. Text that already fits should stay as it is.

The preview text is shortened in two places, setContent and getRiskTipStyle, with the same few lines: null becomes an empty string, and anything longer than CONTENT_MAX_LENGTH is replaced by substring(0, CONTENT_MAX_LENGTH). Nothing records that a cut took place. If the 30 kept characters fit the row, the user has no way to tell a shortened sentence from a finished one, and any ellipsis the list view might add by itself would probably not appear, because the view only ever receives the short string.

The same cut has a second flaw that an ellipsis would make more noticeable. The cap counts UTF-16 chars, and most emoji take two of them. If the pair sits at indexes 29 and 30, substring keeps only the first half, which usually renders as a replacement box. Putting an ellipsis right after that box would look worse than today, so I want both handled together. Stepping back by one char when the boundary falls inside a pair is enough, and it never keeps more of the text than the present cap does. Counting code points instead would let emoji-heavy text grow well past 30 chars, which is a different limit from the one in force.

I prefer one private helper used by both methods over writing the new rule twice, since the two copies have to agree for plain and prefixed previews to look alike. The early return in getRiskTipStyle for an empty prefix stays above the call, so that text is still returned in full. The mark goes on before the string is formatted and parsed as HTML, and an ellipsis character has no special meaning there. The comments on the cap and in setContent describe the old result, so they have to change as well.

Take a 45-char text of ordinary letters: today it becomes its first 30 chars, and afterwards it becomes those 30 plus "…", 31 in all. Take 29 letters, one two-char emoji and "ok", 33 chars: today the result is the 29 letters and half an emoji, and afterwards it is the 29 letters and "…". A text of exactly 30 chars passes through untouched, and null still gives an empty string. Passing an already shortened value through setContent again gives the same value, because a 31-char one has its first 30 chars kept and the mark put back, and a 30-char one already fits.

The noticeable consequence is that getContent can now return 31 chars rather than at most 30. The callers I know of work with ids, images and trade labels on this item, not with the preview length, but anything that assumes a hard 30 still has to be checked. Tests should pin lengths 30 and 31, an emoji across the boundary, an emoji ending exactly at it, null, and a repeated setContent, with the same long text also tried behind a prefix.

@@ -48,10 +48,14 @@
 @Keep
 public class UserContactsItem extends ContactsItem{
     /**
-     * Shared cap for setContent and getRiskTipStyle; it counts UTF-16 chars because both cut with
-     * substring, so a 45-char text keeps its first 30.
+     * Shared cap for setContent and getRiskTipStyle; it counts UTF-16 chars of the original text,
+     * so a 45-char text keeps its first 30, followed by TRUNCATION_MARK.
      */
     private static final int CONTENT_MAX_LENGTH = 30;
+    /**
+     * Appended to a preview that was cut; it is not counted in CONTENT_MAX_LENGTH.
+     */
+    private static final String TRUNCATION_MARK = "…";
     /**
      * Patch hook read by PatchProxy.proxy; when a patch answers with isSupported, the guarded
      * method returns the patch result and skips its own logic.
@@ -260,11 +264,7 @@
         if (UtilRegistry.stringUtil().isNullOrEmpty(prefix, false)) {
             return new SpannedString(content == null ? "" : content);
         }
-        if (content == null) {
-            content = "";
-        } else if (content.length() > CONTENT_MAX_LENGTH) {
-            content = content.substring(0, CONTENT_MAX_LENGTH);
-        }
+        content = truncatePreview(content);
         try {
             // The prefix and the truncated content fill the string resource, which is then parsed
             // as HTML, so markup in either value is interpreted.
@@ -330,14 +330,28 @@
         }
 
         // Null is stored as an empty string and longer text is cut, e.g. 40 chars become the first
-        // 30.
-        if (content == null) {
-            content = "";
-        } else if (content.length() > CONTENT_MAX_LENGTH) {
-            content = content.substring(0, CONTENT_MAX_LENGTH);
-        }
-
-        this.content = content;
+        // 30 and an ellipsis.
+        this.content = truncatePreview(content);
+    }
+
+    /**
+     * Cuts text longer than CONTENT_MAX_LENGTH and marks the cut; null gives an empty string and
+     * text within the cap is returned as is.
+     */
+    @NonNull
+    private static String truncatePreview(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= CONTENT_MAX_LENGTH) {
+            return text;
+        }
+        int end = CONTENT_MAX_LENGTH;
+        // An emoji lying across the cap is dropped whole instead of being split in half.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
     }
 
     public void setLanrotixId(String lanrotixId) {
